When the respond-to-messages card cannot be bound, the failure says almost nothing useful. If the card's view has the wrong kind of layout params, or none, bind dies on a bare cast. If the action view is missing from the layout or is another kind of view, it dies on a null or cast error. None of these says which dashboard module was being bound.

Please make all these cases fail with an IllegalStateException that names the module, its position, what the card needed and what it found. Cards that bind today must behave exactly as before.

bind relies on two things about the view it holds, and it checks neither. With applyBottomMarginToContainer set, it casts mView.getLayoutParams() straight to RecyclerView.LayoutParams, and the comment above the cast admits that any other kind throws ClassCastException. Then, whatever the flag says, it looks up card_profile_completion_messages_action as a CustomTextView and calls setOnClickListener on the result at once.

Each assumption can fail in two ways. The layout params can be of another class or null, and the action view can be of another class or absent. The present lines turn these into a ClassCastException or a null failure raised by the language or the runtime. Such an exception knows the classes involved at best. It does not know that a dashboard module was being bound, which one it was, or where it sat in the list. On a dashboard built from several presenters, that is the first thing I would want to read in a crash report.

Take a card whose mModuleType prints as RESPOND_TO_MESSAGES, at position 3, bound with the flag true while its view carries FrameLayout.LayoutParams. Today the cast throws a ClassCastException that mentions only the two layout params classes. With the new code the message reads "Cannot bind module RESPOND_TO_MESSAGES at position 3: layout params must be RecyclerView.LayoutParams, found android.widget.FrameLayout$LayoutParams". Now take the same module at position 0, with a layout that lacks the action view. Today that is a null failure on the setOnClickListener call. Afterwards the message ends with "card_profile_completion_messages_action must be a CustomTextView, found nothing".

I considered being lenient instead. The margin code only needs a width, a left margin and a right margin, so it could accept any ViewGroup.MarginLayoutParams, or skip the margins when the type is wrong. A missing action view could likewise be skipped with a safe call. Both would hide a wiring mistake: the card would appear with wrong margins, or with an action that ignores taps, and nobody would learn why. These are programming errors rather than conditions a user can cause, so failing is still right, and only the explanation needs to improve.

I use IllegalStateException for all four cases, because the view is in a state that bind cannot work with, and one type is easier to recognise than a mix. The exception type therefore changes, which would matter only to code that catches ClassCastException or a null failure around bind. That is unlikely, but worth a quick search. The two checks share one function that builds the exception, so their wording cannot drift apart. For the action view I look it up as a plain View first and then use a safe cast. A typed lookup would throw its own ClassCastException before I could report the class that was found.

The conditions and the order stay as they are. The layout params are examined only when the flag is true, so a view with unusual params that binds today with the flag false still binds. The params check also still comes before the action view lookup, so if both are wrong, the params are reported. A params failure is raised before any width or margin is assigned. The click listener still reads getPosition() at tap time and passes the same ModuleClickEvent and ContentIntegrationEvent. DashboardFragment builds the presenter with only its moduleCallback, and the constructor is not involved.

The message reads getPosition() during bind. The position is probably already assigned by then, as RecyclerView normally sets it before binding, but it is only diagnostic text, so an unset value would do no harm. The comment about the cast becomes false and has to go, and both the bind documentation and the header should mention the new failure.

Tests should cover the four failing cases and check the exception type, the module type and the found class or "nothing" in the message. One more test should bind with the flag false and foreign layout params and expect no exception. A last one should bind a correct view with the flag true, check the full width and the eight_dp side margins, and confirm that a tap reaches the listener.

@@ -4,7 +4,8 @@
  * RESPOND_TO_MESSAGES module and view type 280. getViewType and getLayoutId ignore their arguments
  * and always return 280 and profile_messages. createViewHolder inflates that layout into
  * ContentIntegrationViewHolder, whose bind adjusts margins and sends the action click to the
- * shared InteractionListener.
+ * shared InteractionListener. If the view does not have the layout params or the action view that
+ * bind needs, bind throws an IllegalStateException that names the module and what was found.
  */
 package com.drarivia.dashboard.presenter
 
@@ -51,12 +52,13 @@
          * When the flag is true, the card stretches to full width with eight_dp left and right
          * margins, and no bottom margin is touched. When it is false, the layout params stay as
          * they are, so a recycled view keeps whatever margins an earlier bind set.
+         *
+         * @throws IllegalStateException if the flag is true and the view has no
+         * RecyclerView.LayoutParams, or if the action view is missing or not a CustomTextView.
          */
         override fun bind(module: DashboardModule, applyBottomMarginToContainer: Boolean) {
             if (applyBottomMarginToContainer) {
-                // The cast assumes the view's parent is a RecyclerView; any other kind of layout
-                // params would throw ClassCastException.
-                val recyclerViewLayoutParams = mView.getLayoutParams() as RecyclerView.LayoutParams
+                val recyclerViewLayoutParams = requireRecyclerViewLayoutParams(module)
                 recyclerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 recyclerViewLayoutParams.leftMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
                 recyclerViewLayoutParams.rightMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
@@ -64,9 +66,36 @@
             }
             // getPosition() is read when the tap happens, not at bind time. The second argument is
             // the ContentIntegrationEvent object itself and carries no payload.
-            mView.findViewById<CustomTextView>(ViewIds.card_profile_completion_messages_action).setOnClickListener { v ->
+            requireActionView(module).setOnClickListener { v ->
                 mInteractionListener.handle(ModuleClickEvent(module.mModuleType, getPosition()), ContentIntegrationEvent)
             }
         }
+
+        /**
+         * The view only has these params when its parent is a RecyclerView.
+         */
+        private fun requireRecyclerViewLayoutParams(module: DashboardModule): RecyclerView.LayoutParams {
+            val layoutParams: ViewGroup.LayoutParams? = mView.getLayoutParams()
+            return layoutParams as? RecyclerView.LayoutParams
+                    ?: throw bindFailure(module, "layout params must be RecyclerView.LayoutParams", layoutParams)
+        }
+
+        private fun requireActionView(module: DashboardModule): CustomTextView {
+            // Looked up as a plain View so that a view of another class can be reported.
+            val actionView: View? = mView.findViewById<View>(ViewIds.card_profile_completion_messages_action)
+            return actionView as? CustomTextView
+                    ?: throw bindFailure(module,
+                            "card_profile_completion_messages_action must be a CustomTextView", actionView)
+        }
+
+        /**
+         * Builds the exception for a view that cannot be bound. The message gives the class of
+         * found, or "nothing" when it is null.
+         */
+        private fun bindFailure(module: DashboardModule, requirement: String, found: Any?): IllegalStateException {
+            val actual = if (found == null) "nothing" else found.javaClass.name
+            return IllegalStateException("Cannot bind module ${module.mModuleType} at position ${getPosition()}: " +
+                    "$requirement, found $actual")
+        }
     }
 }
